Every code in the MCU constants class is a bare int, and most groups reuse the same small numbers. When a power state, call state, phone state, reboot reason or EC20 step turns up in a log or a debug screen, all anyone sees is a number like 2. Nothing tells you which constant it stands for, so people look it up by hand and can easily pick the wrong group. I'd like the class to turn a value back into its constant name for each of those groups. Unknown values should be clearly marked, and the existing int constants must keep working as they are.

Today the class is purely a list of `public static final int` fields. Its header comment says so directly: it "holds only constants, and many groups reuse small numbers, so a value is only meaningful inside its own group." That warning is the core of the problem. A value such as 2 is `POWER_PRESLEEP`, `ECALL_STATE_ACTIVE`, `PHONE_STATE_OUTGOING`, `BCALL_ACTION_HANGUP`, `REBOOT_UPGRADE` or `EC20_EXIT_FIRMWARE_FLASH`, depending on where it came from. Whoever reads a raw number from the MCU has to know the group and then scan the file to match it.

What I want is a name lookup per group, placed right under that group's constants. Each lookup takes an int and returns the constant's name as a string. A value that is not part of the group gives a clearly marked "UNKNOWN(n)" rather than a guess. The lookups cover the groups with longer sequences, where reading a bare number is hardest: power states, e-call states, phone states, the B call codes, reboot and shutdown reasons, and the EC20 steps. The short photo, night mode and boot reason groups stay as they are.

I considered three other approaches that the code seems to invite. The first is converting the groups to enums. That would change the type of every constant, and the ints are almost certainly what travels over the MCU interface and what other code compares against, so it is out of the question.

The second is a single lookup with a group selector, much as `E_CALL` and `B_CALL` already pick a call family. That adds yet another set of overlapping small ints, and a wrong selector fails silently.

The third is reflecting over the fields and matching by value. It falls apart because value 1 alone matches a dozen fields. Telling groups apart would mean parsing name prefixes, and the reboot group already mixes the `REBOOT_` and `SHUTDOWN_` prefixes. Separate, plainly named static methods make the group explicit at the call site, and the compiler checks them.

Each lookup is a `switch` over the group's own constants. Since these are compile-time constants, they work as case labels without any change to them. The default branch returns "UNKNOWN(" + value + ")". Keeping the number in the fallback matters: a log line should never lose the raw value just because the MCU sent something this class doesn't know yet. I avoid throwing, because these methods are meant for diagnostics, and a diagnostic helper that throws on an unexpected input would hide exactly the cases worth seeing.

The B call group needs one decision. The actions `BCALL_ACTION_DIAL` and `BCALL_ACTION_HANGUP` sit at 1 and 2, and the states run from 3 to 7. The comment above the states promises that "actions and states never share a value". That makes one lookup over 1 to 7 safe and more useful than two. A value from either sub-range resolves correctly, so a caller doesn't need to know in advance whether it holds an action or a state.

The reboot group is similar. Its comment says reboot and shutdown reasons share one 1 to 6 sequence "so a single int carries either kind". So its lookup covers `REBOOT_RECOVERY` through `SHUTDOWN_LOW_POWER_CONSUMTION`. The name string keeps the existing spelling exactly, because the lookup must return the constant's real name, not a corrected one.

Power states run gap-free from 1 to 9, and all nine get a case. E-call states run from 1 to 5, and phone states from 0 to 4. Phone is the only one of these groups that starts at 0, so `PHONE_STATE_NO_CALL` must be a real case, not the default. In every other group, 0 falls into the fallback. EC20 steps run from 1 to 5.

Here are some example values. Today a log line carrying a power state of 6 shows just 6. With the lookup, `POWER_ON` appears, while the e-call lookup given the same 6 returns "UNKNOWN(6)", because e-call states stop at 5. A B call value of 1 becomes `BCALL_ACTION_DIAL`, and 3 becomes `BCALL_STATE_IDLE`. A reboot reason of 5 becomes `SHUTDOWN_PROTECTION`. A phone state of 0 becomes `PHONE_STATE_NO_CALL`, whereas an EC20 step of 0 becomes "UNKNOWN(0)".

Beyond the methods, the header comment needs mending. Once the class has methods, "The class holds only constants" is no longer true. I rewrite that sentence to keep the warning about reused numbers and to add that the new lookups resolve a value only within their own group. That second point is the one thing a reader must not misunderstand: `powerStateName(2)` says nothing about what 2 means as a phone state. The existing group comments stay accurate, because no value moves.

Nothing existing changes. Every constant keeps its name, type and value, and no caller has to change anything. The additions are static methods on a class that was already only used statically, so they cannot clash with anything callers do today.

A test should pin down three things. First, every constant in each covered group maps to exactly its own field name, which also guards against a future constant being added without a case. Second, values just outside each range fall back with the number kept: 0 and 10 for power, 0 and 6 for e-call, -1 and 5 for phone, 0 and 8 for B call, 0 and 7 for reboot, 0 and 6 for EC20. Third, the same int gives different names through different lookups. The value 2 is the clearest check, because it must read `POWER_PRESLEEP`, `ECALL_STATE_ACTIVE`, `PHONE_STATE_OUTGOING`, `BCALL_ACTION_HANGUP`, `REBOOT_UPGRADE` and `EC20_EXIT_FIRMWARE_FLASH` in turn.

@@ -1,8 +1,9 @@
 /*
  * Int codes for MCU requests and acknowledgements, covering photo requests, power states,
  * emergency and B calls, phone states, night mode, boot and reboot reasons, and EC20 flash and
- * upgrade steps. The class holds only constants, and many groups reuse small numbers, so a value
- * is only meaningful inside its own group.
+ * upgrade steps. Many groups reuse small numbers, so a value is only meaningful inside its own
+ * group; the name lookups next to the power, e-call, phone, B call, reboot and EC20 groups turn a
+ * value back into its constant name within that one group only.
  */
 package android.car.hardware.constant;
 
@@ -46,17 +47,57 @@
     public static final int POWER_SEE_OFF = 8;
     public static final int POWER_BKBATTERY_ON = 9;
 
+    /** Returns the POWER_ constant name for a power state, or "UNKNOWN(n)" for any other value. */
+    public static String powerStateName(int state) {
+        switch (state) {
+            case POWER_SLEEP: return "POWER_SLEEP";
+            case POWER_PRESLEEP: return "POWER_PRESLEEP";
+            case POWER_INIT: return "POWER_INIT";
+            case POWER_OFF: return "POWER_OFF";
+            case POWER_SEE_ON: return "POWER_SEE_ON";
+            case POWER_ON: return "POWER_ON";
+            case POWER_USER_OFF: return "POWER_USER_OFF";
+            case POWER_SEE_OFF: return "POWER_SEE_OFF";
+            case POWER_BKBATTERY_ON: return "POWER_BKBATTERY_ON";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static final int ECALL_STATE_IDLE = 1;
     public static final int ECALL_STATE_ACTIVE = 2;
     public static final int ECALL_STATE_OUTGOING = 3;
     public static final int ECALL_STATE_BEING_CALLED = 4;
     public static final int ECALL_STATE_CALL_END = 5;
 
+    /** Returns the ECALL_STATE_ constant name for a value, or "UNKNOWN(n)" for any other value. */
+    public static String ecallStateName(int state) {
+        switch (state) {
+            case ECALL_STATE_IDLE: return "ECALL_STATE_IDLE";
+            case ECALL_STATE_ACTIVE: return "ECALL_STATE_ACTIVE";
+            case ECALL_STATE_OUTGOING: return "ECALL_STATE_OUTGOING";
+            case ECALL_STATE_BEING_CALLED: return "ECALL_STATE_BEING_CALLED";
+            case ECALL_STATE_CALL_END: return "ECALL_STATE_CALL_END";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static final int PHONE_STATE_NO_CALL = 0;
     public static final int PHONE_STATE_INCOMING_CALL = 1;
     public static final int PHONE_STATE_OUTGOING = 2;
     public static final int PHONE_STATE_HOLD_ON = 3;
     public static final int PHONE_STATE_HANG_UP = 4;
+
+    /** Returns the PHONE_STATE_ constant name for a value, or "UNKNOWN(n)" for any other value. */
+    public static String phoneStateName(int state) {
+        switch (state) {
+            case PHONE_STATE_NO_CALL: return "PHONE_STATE_NO_CALL";
+            case PHONE_STATE_INCOMING_CALL: return "PHONE_STATE_INCOMING_CALL";
+            case PHONE_STATE_OUTGOING: return "PHONE_STATE_OUTGOING";
+            case PHONE_STATE_HOLD_ON: return "PHONE_STATE_HOLD_ON";
+            case PHONE_STATE_HANG_UP: return "PHONE_STATE_HANG_UP";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public static final int BCALL_ACTION_DIAL = 1;
     public static final int BCALL_ACTION_HANGUP = 2;
@@ -70,6 +111,23 @@
     public static final int BCALL_STATE_OUTGOING = 5;
     public static final int BCALL_STATE_BEING_CALLED = 6;
     public static final int BCALL_STATE_CALL_END = 7;
+
+    /**
+     * Returns the BCALL_ACTION_ or BCALL_STATE_ constant name for a value, or "UNKNOWN(n)" for any
+     * other value. Actions and states never share a value, so one lookup covers both.
+     */
+    public static String bcallName(int value) {
+        switch (value) {
+            case BCALL_ACTION_DIAL: return "BCALL_ACTION_DIAL";
+            case BCALL_ACTION_HANGUP: return "BCALL_ACTION_HANGUP";
+            case BCALL_STATE_IDLE: return "BCALL_STATE_IDLE";
+            case BCALL_STATE_ACTIVE: return "BCALL_STATE_ACTIVE";
+            case BCALL_STATE_OUTGOING: return "BCALL_STATE_OUTGOING";
+            case BCALL_STATE_BEING_CALLED: return "BCALL_STATE_BEING_CALLED";
+            case BCALL_STATE_CALL_END: return "BCALL_STATE_CALL_END";
+            default: return "UNKNOWN(" + value + ")";
+        }
+    }
 
     /**
      * E_CALL and B_CALL at 1 and 2 pick which call family the state codes above refer to.
@@ -96,10 +154,35 @@
     public static final int SHUTDOWN_PROTECTION = 5;
     public static final int SHUTDOWN_LOW_POWER_CONSUMTION = 6;
 
+    /** Returns the REBOOT_ or SHUTDOWN_ constant name for a reason, or "UNKNOWN(n)" otherwise. */
+    public static String rebootReasonName(int reason) {
+        switch (reason) {
+            case REBOOT_RECOVERY: return "REBOOT_RECOVERY";
+            case REBOOT_UPGRADE: return "REBOOT_UPGRADE";
+            case REBOOT_ERROR: return "REBOOT_ERROR";
+            case REBOOT_OTHER: return "REBOOT_OTHER";
+            case SHUTDOWN_PROTECTION: return "SHUTDOWN_PROTECTION";
+            case SHUTDOWN_LOW_POWER_CONSUMTION: return "SHUTDOWN_LOW_POWER_CONSUMTION";
+            default: return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public static final int EC20_ENTER_FIRMWARE_FLASH = 1;
     public static final int EC20_EXIT_FIRMWARE_FLASH = 2;
     public static final int EC20_ENTER_APP_UPGRADE = 3;
     public static final int EC20_EXIT_APP_UPGRADE = 4;
     public static final int EC20_FORCED_FIRMWARE_FLASH = 5;
 
+    /** Returns the EC20_ constant name for a flash or upgrade step, or "UNKNOWN(n)" otherwise. */
+    public static String ec20StepName(int step) {
+        switch (step) {
+            case EC20_ENTER_FIRMWARE_FLASH: return "EC20_ENTER_FIRMWARE_FLASH";
+            case EC20_EXIT_FIRMWARE_FLASH: return "EC20_EXIT_FIRMWARE_FLASH";
+            case EC20_ENTER_APP_UPGRADE: return "EC20_ENTER_APP_UPGRADE";
+            case EC20_EXIT_APP_UPGRADE: return "EC20_EXIT_APP_UPGRADE";
+            case EC20_FORCED_FIRMWARE_FLASH: return "EC20_FORCED_FIRMWARE_FLASH";
+            default: return "UNKNOWN(" + step + ")";
+        }
+    }
+
 }
